The helper is meant to read typed values from a bundle, but its set of scalar getters has gaps. There is no way to read a flag, so callers fall back to reading the string and calling Boolean.parseBoolean, which quietly turns "yes" or a typo into false instead of the default. There is no way to read an enum constant either. The only double getter demands a base-name argument that it never uses. We want boolean, enum and plain key-and-default double reads that follow the same rule as the others: bad text gives the default. The old double form should keep working but be marked deprecated.

The class comment promises typed values from one bundle, and it promises that every getter returns its default when the bundle is null, the key is missing or the text cannot be converted. The numeric getters keep that promise for int, float and long, each with a (key, def) signature. The double getter keeps it too, but its signature is getProperty(String baseName, String key, double def). The baseName parameter is documented as "The base bundle name", yet the body never touches it. It calls getProperty(key) against rb like the int, float and long getters. A caller has to invent a first argument, often null, just to reach a double.

Two common kinds of configuration value have no getter at all. One is a boolean flag. A caller that wants one has to read the string and convert it. The obvious conversion is Boolean.parseBoolean, which returns false for any text that is not "true" ignoring case. So "yes", "on", "True " and "ture" all become false, and the caller's intended default is never used. That is exactly the behaviour the class comment rules out for its own getters. The other is an enumerated setting such as a mode or level, which today has to go through Enum.valueOf by hand, with its IllegalArgumentException caught by the caller.

The fix rounds out the scalar getters so that each common type has a getProperty overload with the same default-on-failure rule. For booleans I add getProperty(String key, boolean def). It does not use Boolean.parseBoolean. It uses a strict private conversion that knows three words for true and three for false: "true", "yes" and "on" give true, and "false", "no" and "off" give false, compared with equalsIgnoreCase. Anything else gives null from the helper, and the getter then keeps def. I deliberately do not trim. The int getter's comment already says "12 " with a trailing space gives the default, and a flag getter that forgave spaces would be inconsistent with it. I also leave out "1" and "0". A caller who writes debug=1 gets the default, which is the safe outcome, and the words cover the usual property-file idioms.

Two examples make the difference concrete. With debug=yes in the bundle, the string-plus-parseBoolean route gives false today. getProperty("debug", false) gives true. With debug=maybe, today's route gives false no matter what the caller wanted. getProperty("debug", true) returns true, the default, because "maybe" is not a recognised word. A missing key or a null bundle also returns def. The single-argument getProperty(key) already yields null in both cases, and toBoolean(null) returns null.

For enums there are two overloads. The convenient one is <E extends Enum<E>> E getProperty(String key, E def). It takes its constant set from def.getDeclaringClass() and delegates to the second, getProperty(String key, Class<E> type, E def). The second exists because the first cannot work with a null default: there is no way to learn the enum type. Its lookup tries Enum.valueOf(type, value) first, so an exact constant name is the fast, unambiguous path. If that throws IllegalArgumentException, it scans type.getEnumConstants() for a name equal ignoring case. If nothing matches, enumVal stays def. Suppose an enum has constants SLOW and FAST and the bundle holds mode=fast. Enum.valueOf fails, the scan finds FAST, and FAST is returned. With mode=quick the scan finds nothing, and getProperty("mode", SLOW) returns SLOW. I accept case-insensitive names because property files are usually hand-edited, and constant names are conventionally upper case while values often are not. Exact matching still wins first, so an enum that oddly has two constants differing only in case still resolves an exact spelling correctly.

The enum javadoc has to say that def must not be null in the two-argument form and that type must not be null in the three-argument form. Both would otherwise fail with a NullPointerException, one from getDeclaringClass and one from Enum.valueOf or getEnumConstants. That is a programming error rather than bad bundle content, so I document it rather than swallow it. The List getter already has the same kind of non-null requirement on def, so this is in keeping with the file.

For doubles I turn the existing method into getProperty(String key, double def) by dropping baseName from the signature and from its javadoc. The body and its comment about "1,5" stay as they are. Right after it, I put back the old three-argument method. It has its own javadoc stating that baseName is ignored, carries @Deprecated, and simply returns getProperty(key, def). Existing callers keep compiling and get exactly the value they get today. They see a deprecation warning pointing them to the two-argument form, and that warning is the one change callers will notice beyond the new overloads. I prefer this to removing the parameter outright, which would break every caller, and to leaving it alone, which would leave the only double getter shaped differently from its int, float and long siblings.

Overload resolution needs a careful look, since everything here is named getProperty. getProperty("k", 1.5) has no applicable method today, because double does not narrow to int, float or long. After the change it binds to the new double overload, so no existing call changes meaning. getProperty("k", 5) still picks int exactly, and 5L and 1.5f still pick long and float. getProperty("k", true) had no applicable method before. The internal call getProperty(key, (String) null) cannot bind to the generic enum overload, because String cannot satisfy E extends Enum<E>, so it still reaches the String getter. A bare null default was already ambiguous among the String, String[], List and Map overloads and stays a compile error. The three-argument enum overload has a Class in its second position, so it cannot collide with getProperty(key, String[], String) or with the deprecated double form.

Inside the new deprecated method, getProperty(key, def) has the argument types String and double, which is an exact match for the new overload and cannot loop back into itself. Inside the two-argument enum overload, def.getDeclaringClass() returns Class<E> for an Enum<E>, so the delegation type-checks without a cast.

I do not add a char getter. getProperty("k", 'x') currently widens to the int overload. A char overload would silently change what such a call returns, and that is exactly the kind of change for existing callers I must avoid. Short and byte add little beyond int and would only lengthen the overload list.

The class comment gets a sentence that names the supported types: String, boolean, int, long, float, double and enum constants, plus arrays, lists and maps. The comment was accurate before and remains so. It just becomes a useful index to which overloads exist, given how many share one name.

The tests should pin down several things. The boolean getter accepts each of the six words in mixed case. It returns the default for "1", for " true" with a space, for unknown text, for a missing key and for a null bundle. The enum getter returns the exact constant, resolves a lower-case spelling, and returns the default for an unknown name. The three-argument enum form returns a null default when the key is missing. getProperty("ratio", 0.5) with ratio=0.25 gives 0.25. The deprecated getProperty(null, "ratio", 0.5) gives the same 0.25 it gives today, and both return 0.5 for "1,5".

@@ -9,7 +9,8 @@
 
 /**
  * Reads typed values from one resource bundle. Every getter returns its default when the bundle is
- * null, the key is missing, or the text cannot be converted.
+ * null, the key is missing, or the text cannot be converted. Supported types are String, boolean,
+ * int, long, float, double and enum constants, plus String arrays, lists and maps.
  */
 public class ResourceBundleHelper {
 
@@ -46,6 +47,33 @@
         return value;
     }
     
+    /**
+     * This returns a boolean property value from a resource bundle for the given
+     * property key. The words "true", "yes" and "on" give true, and "false", "no"
+     * and "off" give false, in any letter case. Any other text, including one of
+     * these words with surrounding spaces, gives the default. This differs from
+     * Boolean.parseBoolean, which reads every unknown text as false.
+     * 
+     * @param key
+     *            The property name for which we want the boolean value.
+     * @param def
+     *            The boolean value to return if a value cannot be returned for the
+     *            given property name.
+     * @return boolean
+     *            The boolean value for the property key if found, otherwise the
+     *            default value.
+     */
+    public boolean getProperty(String key, boolean def) {
+        boolean boolVal = def;
+        if (rb != null) {
+            Boolean parsed = toBoolean(getProperty(key));
+            if (parsed != null) {
+                boolVal = parsed.booleanValue();
+            }
+        }
+        return boolVal;
+    }
+    
 
 	
     /**
@@ -96,8 +124,6 @@
      * property key. If a value cannot be returned for the key, then the default
      * value will be returned instead.
      * 
-     * @param baseName 
-     *            The base bundle name.
      * @param key 
      *            The property name for which we want the double value.
      * @param def 
@@ -107,7 +133,7 @@
      *            The double value for the property key if found, otherwise the
      *            default value.
      */
-    public double getProperty(String baseName, String key, double def) {
+    public double getProperty(String key, double def) {
         // Unparseable text gives the default, for example "1,5" because a comma is not a decimal
         // separator.
         double dblVal = def;
@@ -123,6 +149,28 @@
             dblVal = def;
         }
         return dblVal;
+    }
+    
+    /**
+     * This returns a double property value from a resource bundle for the given
+     * property key, exactly as getProperty(String, double) does. The base name is
+     * not used; the value is always read from the bundle given to the constructor.
+     * 
+     * @param baseName
+     *            Ignored.
+     * @param key
+     *            The property name for which we want the double value.
+     * @param def
+     *            The double value to return if a value cannot be returned for the
+     *            given property name.
+     * @return double
+     *            The double value for the property key if found, otherwise the
+     *            default value.
+     * @deprecated Use getProperty(String, double), which takes no base name.
+     */
+    @Deprecated
+    public double getProperty(String baseName, String key, double def) {
+        return getProperty(key, def);
     }
     
     /**
@@ -155,6 +203,61 @@
             longVal = def;
         }
         return longVal;
+    }
+    
+    /**
+     * This returns an enum constant property value from a resource bundle for the
+     * given property key. The text must name one of the constants of the default's
+     * enum type. An exact match on the constant name is tried first, then a match
+     * ignoring letter case. Text that names no constant gives the default.
+     * 
+     * @param key
+     *            The property name for which we want the enum value.
+     * @param def
+     *            The constant to return if a value cannot be returned for the given
+     *            property name. It must not be null, because its type selects the
+     *            constants; use the overload taking the enum class when the default
+     *            may be null.
+     * @return E
+     *            The constant for the property key if found, otherwise the default.
+     */
+    public <E extends Enum<E>> E getProperty(String key, E def) {
+        return getProperty(key, def.getDeclaringClass(), def);
+    }
+    
+    /**
+     * This returns an enum constant property value from a resource bundle for the
+     * given property key, matching names as getProperty(String, E) does.
+     * 
+     * @param key
+     *            The property name for which we want the enum value.
+     * @param type
+     *            The enum class whose constants are matched. It must not be null.
+     * @param def
+     *            The constant to return if a value cannot be returned for the given
+     *            property name. It may be null.
+     * @return E
+     *            The constant for the property key if found, otherwise the default.
+     */
+    public <E extends Enum<E>> E getProperty(String key, Class<E> type, E def) {
+        E enumVal = def;
+        if (rb != null) {
+            String value = getProperty(key);
+            if (value != null) {
+                try {
+                    enumVal = Enum.valueOf(type, value);
+                } catch (IllegalArgumentException e) {
+                    enumVal = def;
+                    for (E constant : type.getEnumConstants()) {
+                        if (constant.name().equalsIgnoreCase(value)) {
+                            enumVal = constant;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return enumVal;
     }
     
     /**
@@ -323,5 +426,24 @@
         return map;
     }
     
+    /**
+     * Returns the boolean meaning of a property text, or null when the text is null
+     * or is not one of the recognised words.
+     */
+    private static Boolean toBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+                || "on".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)
+                || "off".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+    
 	
 }
